When an operator stops this batch job, the appeal step ignores the request: it writes a debug line at most, then goes on to submit appeals and reports COMPLETED. A stop that arrives before the stored procedure has been called should be honoured. The procedure should not run, the step should end with a STOPPED exit status, and the job summary should still show how many records were waiting, with none inserted or updated and all of them not updated. Once the procedure has been called, the step should finish and report its counts as it does today.

The gap is in stop(). Its own comment says it only logs, and the body agrees: a debug message behind an isDebugEnabled check and nothing else. No field is set and nothing is signalled, so process() has no way to learn that somebody asked for the step to end. With debug logging off, the request leaves no trace in this class at all.

The consequence shows in process(). Once the as-of date has been turned into a string, the next statement calls SSP_SUBMIT_APPEAL unconditionally. That call is what changes appeal data, and everything ahead of it is preparation. An operator who stops the job during that preparation most likely wants the submission not to happen, yet it happens anyway and the step goes on to return COMPLETED.

The batch API calls stop() on a different thread from the one running process(), so the two methods need a small piece of shared state. A boolean field is enough, but it has to be volatile; otherwise the processing thread has no guarantee of seeing the write. I don't need a lock, because the flag only ever goes from false to true and nothing else has to change together with it.

The check belongs immediately ahead of the procedure call. Checking only at the top of process() would miss a request that arrives while the first count or the date preparation is under way. Checking after the call would be pointless for the data, since the work is already done by then. One check at the last safe moment covers every earlier arrival, including a stop that lands before process() has really begun. For that reason process() must not reset the flag on entry, as a reset could wipe out a request that has already been made.

I considered making stop() break into a running procedure call. The only thing this class does with the injected NGBatchProcCallBO is callProcedure with a name, which gives me no handle to cancel. Interrupting the thread would be a gamble on how the database driver reacts, and it could leave the step unsure of what had been committed. So a request that arrives after the check lets the procedure finish, and the step then counts and reports as usual. COMPLETED is the right answer there, because the submission really did complete.

For the early exit, the status should be BatchStatus.STOPPED.toString(), matching how the method already builds its COMPLETED text. Returning FAILED would be wrong, since nothing went wrong, and throwing would be worse: the class comment says exceptions are logged, written through NGExceptionHandler and turned into FAILED. An ordinary return avoids an exception record for something the operator did deliberately.

The summary deserves some care. If the step simply returned, the count map would receive none of the four appeal labels, and whoever reads the summary couldn't tell how much work was left behind. The count taken before the call is already held in totalNoOfRecords, so I can report it. Inserted and updated are both 0, because this run changed nothing. For not updated I use the full total: none of the waiting records was touched by this run, and a 0 there would suggest that nothing was outstanding. I don't run the not-updated query on this path, which also lets the stop take effect sooner.

That means two paths fill the same map with the same four keys and then store the summary as the job's transient user data. Copying the block would let the labels drift apart, so I move it into one private method that takes the four counts. The labels, their order, the conversion to Long and the final setTransientUserData call stay exactly as they are, so a normal run produces the same summary. The method declares throws Exception, because the framework helper it calls may throw a checked one, and on both paths the calls sit where such an exception is already dealt with.

Take a run where 40 records are waiting and a stop arrives while the as-of date is being formatted. Under the present lines the request changes nothing: SSP_SUBMIT_APPEAL is called, the counts are read again, and the step returns COMPLETED. Under the new lines the check sees the flag, the procedure is skipped, the map holds 40 to be updated, 0 updated, 40 not updated and 0 inserted, and the step returns STOPPED.

Now take the same 40 records with the stop arriving while the procedure is running. The check has already passed, so the flag is set but no longer consulted. The step records whatever it measures and returns COMPLETED, the same as today. With 0 records waiting and an early stop, all four figures are 0 and the status is still STOPPED, which is sensible because the procedure might have inserted rows.

What a caller can notice is the new exit status on an early stop. A job definition or report that compares this step's exit status with COMPLETED or FAILED should be checked to see that it copes with STOPPED. A stopping job probably doesn't move on to its next step in any case, but that still has to be confirmed. I also add an informational log message on the early exit, naming the procedure that was not called, so the reason is clear without debug logging.

A test should call stop() before process() with a mocked procedure object and assert three things: callProcedure is never invoked, the result is STOPPED, and the map holds the waiting total under both the to-be-updated and not-updated labels with 0 for the other two. A second test should call stop() from inside the mocked callProcedure and expect COMPLETED with the measured counts. A third, without any stop, should pin the four labels and values so that moving the summary code is shown to be neutral.

@@ -6,6 +6,10 @@
  * NGBatchJobSummaryVo taken from the job context, and that object is stored back as the job's
  * transient user data. Any exception in these steps is logged, written through NGExceptionHandler
  * and turned into a FAILED exit status.
+ *
+ * A stop request that arrives before the procedure is called ends the step with a STOPPED exit
+ * status: the procedure is not called, and the summary reports every counted record as not
+ * updated. A stop request that arrives later lets the step finish as usual.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -51,6 +55,13 @@
 	 */
 	private static final String SSP_SUBMIT_APPEAL = "SSP_SUBMIT_APPEAL";
 	private final static Logger LOGGER = LoggerFactory.getLogger(SSPAppealBatchlet.class);
+
+	/**
+	 * Set by stop() and read by process(). It is volatile because the batch runtime calls stop()
+	 * on another thread, and it is never reset, so that a request made before process() begins is
+	 * not lost.
+	 */
+	private volatile boolean stopRequested = false;
 	
 	
 	@Override
@@ -75,6 +86,16 @@
 			Timestamp dt =  (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 			String asOfDate = convertDatetoString(dt);
 			
+			// Last point at which a stop request can keep the appeal data unchanged: once the
+			// procedure has been called, the step waits for it and reports its counts.
+			if(stopRequested){
+				LOGGER.info("SSPAppealBatchlet - process(): stop requested, procedure {} not called", SSP_SUBMIT_APPEAL);
+				// This run inserts and updates nothing, so every record counted so far is
+				// reported as not updated.
+				recordAppealCounts(totalNoOfRecords, 0, totalNoOfRecords, 0);
+				return BatchStatus.STOPPED.toString();
+			}
+
 			//Calling the procedure
 			ngBatchProcCallBO.callProcedure(SSP_SUBMIT_APPEAL);
 			//Getting the number of records inserted
@@ -98,19 +119,7 @@
 				noOfRecordsNotUpdated = sspAppealBOImpl.noOfRecordsNotUpdated(asOfDate) ;			
 			}
 
-			NGBatchJobSummaryVo batchJobSummaryVo = NGBatchJobUtil.getNGBatchJobSummaryVo(getJobContext());
-
-			// Populating the summaryMap
-			Map<String, Long> summaryMap = batchJobSummaryVo.getCountDetailMap();
-			// Long.parseLong(String.valueOf(...)) turns each int count into the Long the map
-			// holds, and the quoted labels are the map keys.
-			summaryMap.put("Total number of records to be updated",Long.parseLong(String.valueOf(totalNoOfRecords)));
-			summaryMap.put("Total number of records updated",Long.parseLong(String.valueOf(noOfRecordsUpdated)));
-			summaryMap.put("Total number of records not updated", Long.parseLong(String.valueOf(noOfRecordsNotUpdated)));
-			summaryMap.put("Total number of records inserted", Long.parseLong(String.valueOf(noOfRecordsInserted)));
-			// Stored as transient user data so later code in the same job execution can read the
-			// filled summary through the job context.
-			getJobContext().setTransientUserData(batchJobSummaryVo);
+			recordAppealCounts(totalNoOfRecords, noOfRecordsUpdated, noOfRecordsNotUpdated, noOfRecordsInserted);
 
 			//Return Completed
 			return  BatchStatus.COMPLETED.toString();
@@ -132,7 +141,9 @@
 
 	@Override
 	public void stop() throws Exception {
-		  // Only logs; nothing here interrupts a procedure call that is already running.
+		  // process() reads this flag just before it calls the procedure. Nothing here interrupts
+		  // a procedure call that is already running.
+		  stopRequested = true;
 		  if(LOGGER.isDebugEnabled()){
 		        LOGGER.debug("SSPAppealBatchlet - stop(): step name: {}, step execution id: {}",
 		        		getStepContext().getStepName(), getStepContext().getStepExecutionId());
@@ -157,6 +168,27 @@
 		// upper-casing turns the month name into capitals.
 		return asOfDate.toUpperCase();
 	}
+
+	/**
+	 * Puts the four appeal counts into the job summary and stores the summary in the job context.
+	 * Used both when the step runs to its end and when it is stopped before the procedure call.
+	 */
+	private void recordAppealCounts(int totalNoOfRecords, int noOfRecordsUpdated,
+			int noOfRecordsNotUpdated, int noOfRecordsInserted) throws Exception {
+		NGBatchJobSummaryVo batchJobSummaryVo = NGBatchJobUtil.getNGBatchJobSummaryVo(getJobContext());
+
+		// Populating the summaryMap
+		Map<String, Long> summaryMap = batchJobSummaryVo.getCountDetailMap();
+		// Long.parseLong(String.valueOf(...)) turns each int count into the Long the map
+		// holds, and the quoted labels are the map keys.
+		summaryMap.put("Total number of records to be updated",Long.parseLong(String.valueOf(totalNoOfRecords)));
+		summaryMap.put("Total number of records updated",Long.parseLong(String.valueOf(noOfRecordsUpdated)));
+		summaryMap.put("Total number of records not updated", Long.parseLong(String.valueOf(noOfRecordsNotUpdated)));
+		summaryMap.put("Total number of records inserted", Long.parseLong(String.valueOf(noOfRecordsInserted)));
+		// Stored as transient user data so later code in the same job execution can read the
+		// filled summary through the job context.
+		getJobContext().setTransientUserData(batchJobSummaryVo);
+	}
 	
 
 }
